A gift coin card on the dashboard always starts collapsed and forgets that it was opened. If a user opens a card and then rotates the device, the card is closed again and has to be reopened. The surrounding screen also has no say in this: it cannot show a card already open, and it cannot find out when the user opens or closes one.

Keep the open state when the screen is recreated. Let callers optionally choose the starting state and be told about each toggle. Existing calls must keep compiling, and their cards must still start collapsed.

The card keeps its open state in `expanded`, declared as `remember { mutableStateOf(false) }`. `remember` only holds a value while the composable stays in the composition, and the comment above the declaration already says that the flag resets when the card leaves it. Recreating the activity, for instance on a rotation that the app does not handle itself, builds a new composition, so the flag goes back to `false`. The literal `false` also means that no caller can ask for another starting state, and the `clickable` lambda changes the flag without telling anyone.

For the lost state, `rememberSaveable` is the direct answer. A `MutableState` holding a Boolean can be saved without a custom saver, so the declaration keeps its shape and the `by` delegate still works. The value then goes through the saved instance state and is restored after recreation. In a lazy list it also survives an item being scrolled away and back. It does not cover every case: if a parent drops the card with a plain `if` and adds it again later, the card starts afresh. I want the comment to name the cases that are covered instead of promising that the state is never lost.

For the caller's side I considered hoisting the state completely, with the current value and a change callback both supplied from outside. That is a common Compose pattern, but it would make every caller store a flag that most of them probably do not care about. The card is described as toggling on its own, and I want to keep that. Two optional parameters are enough: `initiallyExpanded`, which defaults to `false`, and `onExpandedChange`, which defaults to an empty lambda. Both go after `modifier`, so existing positional arguments keep their meaning. `onClickSelectGiftCoin` is already followed by `modifier`, so no existing call can be passing it as a trailing lambda that would now bind to the new callback.

Take a card that a user taps once before rotating the device. With the present lines `expanded` goes from `false` to `true`, and after recreation it is `false` again, so the card is closed. With the new lines the tap gives the same `true`, but the restored value is also `true`, so the card comes back open. For a card created with `initiallyExpanded = true`, the first tap sets the flag to `false` and calls `onExpandedChange(false)`.

A restored value has to win over `initiallyExpanded`. The initialiser only runs when there is nothing to restore, so a card that starts open and is closed by the user stays closed after a rotation. For the same reason, passing a different `initiallyExpanded` later has no effect on a card that already exists. That is what the name suggests, but it is easy to misread, so the KDoc should say it.

I do not want to use `giftCoin.coinName` as an input to `rememberSaveable`. An input that changes resets the value, so a card that is given another coin in the same place would suddenly close. The present `remember` has no key, so the flag stays as it is in that situation, and I keep it that way.

The callback should report only what the user does. It therefore belongs in the `clickable` lambda, after the assignment, where reading `expanded` gives the new value. Calling it from an effect that watches the flag would also fire on first composition and after a restore, and a caller that stores the value would then receive changes nobody made. The position of `clickable` between `clip` and `background` does not change, so the ripple stays inside the rounded shape.

A test should pin down that a card with default arguments starts collapsed, and that one with `initiallyExpanded = true` shows its detail rows at once. Two taps on a default card should report `true` and then `false`, with no call before the first tap. Compose's `StateRestorationTester` can check that an opened card is still open after a restore, and that the restore itself does not trigger the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift coin as a rounded card that opens and closes when tapped, revealing its balance,
- * profit and payment rows. The open state lives only in this composable's remembered flag, so each
- * card toggles on its own. That one flag drives both the arrow rotation and the visibility of the
- * detail rows. The title gets onClickSelectGiftCoin as its own click handler, separate from the
- * card's toggle.
+ * profit and payment rows. The open state lives in this composable's saved flag, so each card
+ * toggles on its own and stays open or closed when the screen is recreated. Callers may choose the
+ * starting state and listen for toggles, but they do not own the flag. That one flag drives both
+ * the arrow rotation and the visibility of the detail rows. The title gets onClickSelectGiftCoin as
+ * its own click handler, separate from the card's toggle.
  */
 package dev.prinenex.tpool.feature.dashboard.views.coin_card
 
@@ -21,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,16 +32,25 @@
 import dev.prinenex.tpool.res_module.R
 import dev.prinenex.tpool.ui.theme.AppTheme
 
+/**
+ * @param initiallyExpanded whether the card is open when it first appears. It is read only when
+ * there is no saved state to restore, so changing it later does not open or close the card.
+ * @param onExpandedChange called with the new state after each tap that opens or closes the card.
+ * It is not called for the starting state or for a restored one.
+ */
 @Composable
 fun DashboardGiftCoinCard(
     giftCoin: GiftCoinDetail,
     index: Int,
     onClickSelectGiftCoin: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // The flag starts false, so cards first appear collapsed; remember keeps it across
-    // recompositions, but it resets if the card leaves composition.
-    var expanded by remember { mutableStateOf(false) }
+    // Cards first appear collapsed unless the caller asks otherwise. rememberSaveable keeps the
+    // flag across recompositions, activity recreation and scrolling in a lazy list. It has no
+    // inputs on purpose: showing another coin in the same card leaves the flag as it is.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // The target flips between 0 and 180 degrees, and the animated value passed down moves
     // gradually between them.
     val arrowRotation by animateFloatAsState(
@@ -54,7 +64,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable { expanded = !expanded }
+            .clickable {
+                expanded = !expanded
+                // Reported here and not from an effect, so that only taps reach the caller.
+                onExpandedChange(expanded)
+            }
             .background(
                 color = AppTheme.colorScheme.surface,
                 shape = RoundedCornerShape(16.dp)
